The title of the account benefits panel is always drawn in the fixed `textBlack` color, while the panel behind it takes its background from the theme. When the theme supplies a dark background, the title becomes dark text on a dark panel and is close to unreadable. The title should stay readable on whatever background the theme gives the panel. On a light background it must look exactly as it does today. The design-time previews should also cover dark mode, because today's only preview is fixed to light mode and cannot reveal the problem.

The title `Text` in `AccountBenefits` passes `color = textBlack`, and the comment above it says outright that this value is not read from `MaterialTheme.colors`. The file header describes the panel as drawn on a themed white background. The two colors that have to contrast therefore come from different sources: the background can change with the theme, and the title cannot. That mismatch is the whole cause. It is harmless while the background stays light, and it shows as soon as a theme makes `whiteBackgroundColor` dark.

The title color has to depend on the background it sits on. The most direct way is to read `MaterialTheme.colors.whiteBackgroundColor`, take its `luminance()`, and keep `textBlack` when the result is high enough, with `Color.White` otherwise. I put this inside the column content, just before the `Text`, because that is the only place that needs the result and theme colors have to be read in a composable anyway.

I considered two alternatives that Material offers. `MaterialTheme.colors.onBackground` is meant to pair with the palette's own `background`, not with `whiteBackgroundColor`, and using it would probably also change the title's exact shade in light mode. Branching on `MaterialTheme.colors.isLight` would keep `textBlack` in light mode, but it trusts a flag instead of the color that is really behind the text. If a theme called itself dark and still gave this panel a light background, the title would turn white on white. Looking at the background itself avoids both problems.

The limit needs some care. The obvious 0.5 is too high, because luminance is linear and black text already has the better contrast well below that point. Under the WCAG formula, black on a background of luminance L has the ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at about L = 0.179, so I use 0.179f. `textBlack` may be slightly lighter than pure black, which would move the true crossover up a little, but near that point both choices give similar contrast, so the difference does not matter.

Take a pure white background first. Its luminance is 1.0, so today's code draws `textBlack` and the new code also picks `textBlack`; nothing changes. Now take a dark gray such as 0xFF121212, whose luminance is about 0.006. Today the title is still `textBlack`, and if that is close to pure black the ratio is only about 1.1 to 1. With the new condition the title is `Color.White`, at roughly 18.7 to 1. A mid gray such as 0xFF808080 has a luminance of about 0.216 and keeps `textBlack`, at about 5.3 to 1 for pure black, where white would reach only about 3.9 to 1.

Two limits remain. `luminance()` ignores alpha, so a translucent `whiteBackgroundColor` would be judged as if it were opaque; a panel background is most likely opaque, so I accept that. The row texts are drawn by `Benefit`, which chooses its own text color. Whether the rows have the same weakness still has to be checked there, and this change does not claim to settle it.

The existing preview sets `UI_MODE_NIGHT_NO`, so it can only ever show the light case. I add `PreviewAccountBenefitsDark` with `UI_MODE_NIGHT_YES` and otherwise the same settings. `CDSTheme` probably follows the system night setting, in which case this preview shows its dark palette; that is worth confirming when the preview is first opened. The header comment names the preview, so it has to mention both, and the comment about the title color would become false, so it is rewritten to explain the choice and the limit.

A test should pin down both sides of the limit: with a white panel background the title is still `textBlack`, and with a near-black one it is white. A mid gray slightly above 0.179 is a useful third case, because it would fail if someone later rounded the limit up to 0.5. The title's text, size and font stay as they are, and `AccountBenefits` still takes no parameters, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width panel on a themed white background that lists four numbered account-creation
  * benefits under a medium-weight title. Each row is a Benefit call given a number label, its text
- * and the theme's number-background color, and fixed spacers separate the rows. AccountBenefits
- * takes no parameters or state, so its content changes only by editing this code, and
- * PreviewAccountBenefits renders it for design-time preview.
+ * and the theme's number-background color, and fixed spacers separate the rows. The title is dark
+ * or white, whichever reads better on the panel background. AccountBenefits takes no parameters or
+ * state, so its content changes only by editing this code, and PreviewAccountBenefits and
+ * PreviewAccountBenefitsDark render it for design-time preview.
  */
 package com.valteno.department.authentication.component.general
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +48,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title color is the fixed textBlack value, not read from MaterialTheme.colors, so it
-        // does not follow the theme; only its size comes from subtitle2.
+        // textBlack is a fixed value while the panel background comes from the theme, so the title
+        // uses textBlack only where the background is light enough for it and is white otherwise.
+        // 0.179 is the luminance at which black and white text have about the same WCAG contrast
+        // ratio: above it dark text reads better, below it white text does.
+        val panelColor = MaterialTheme.colors.whiteBackgroundColor
+        val titleColor = if (panelColor.luminance() > 0.179f) {
+            textBlack
+        } else {
+            Color.White
+        }
+
+        // Only the size of the title comes from subtitle2.
         Text(
             text = "Create account benefits",
-            color = textBlack,
+            color = titleColor,
             fontSize = MaterialTheme.typography.subtitle2.fontSize,
             fontFamily = FontFamily(
                 Font(R.font.gotham_medium, FontWeight.Medium)
@@ -101,3 +114,19 @@
         AccountBenefits()
     }
 }
+
+/**
+ * Preview only: the same panel in the dark UI mode, to check that the title stays readable there.
+ */
+@Preview(
+    backgroundColor = 0xFF262338,
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun PreviewAccountBenefitsDark() {
+    CDSTheme {
+        AccountBenefits()
+    }
+}
